The drawing code of the gauge repeats itself. The track and the fill each spell out the same stroke setup and differ only in colour. Whether a thumb is shown is decided twice within one draw pass, and the angle where the fill ends is worked out once for the arc and again for the thumb. Anyone who changes one of these has to find its twin, or the thumb can drift off the end of the fill. Please state each of them once. The gauge must look exactly as it does today, and nothing changes for callers.

Three facts about the gauge are each written down twice. `trackPaint` and `progressPaint` are built by two `apply` blocks that set the same flag, style and cap, and only the `color` line differs. In `onDraw`, the condition for having a thumb appears first as `showThumb && thumb != null`, which decides `thumbSize`, and later as `showThumb && d != null`, which decides whether to draw it. The expression `SWEEP_ANGLE * progress` is used for the filled arc and again inside the thumb's angle.

None of this draws wrongly today, because the copies agree. The cost comes with the next change. If the thumb condition gained a clause in only one spot, the arc could shrink to make room for a thumb that never appears, or a thumb could be drawn with `thumbSize` still 0, which gives it empty bounds. If the fill were given a different sweep in only one spot, the thumb would no longer sit at its end.

For the paints I use one small function that takes the colour and returns the configured `Paint`. Copying one paint from the other would also remove the repetition, but it would make the fill's paint depend on the track's and on declaration order. The function reads no state of the view, so calling it from the property initialisers is safe. Neither block sets a stroke width at present, so the function leaves it alone too and says so in its comment. Setting it there would look tidy, but it would change how a gauge draws before `init` has run.

For the thumb I take a single local, `visibleThumb`, as `thumb.takeIf { showThumb }`. It is null when the flag is off and also when no drawable is set, which are exactly the cases the two conditions reject now. Because it is a local `val`, the compiler smart-casts it after the null check, so the extra `val d = thumb` is no longer needed. The `thumb` property keeps its name and type: a test for the main screen reads a member of that name from the gauge, probably by reflection, so folding the flag into the property itself would be risky.

The fill's sweep becomes `fillSweep`, which feeds both the arc and the thumb's angle. While there, I convert `cx` and `cy` to `Int` where they are computed, since the present code calls `toInt()` on each of them twice inside `setBounds`. I considered moving the thumb drawing into its own function, but it would need the canvas, the drawable, the thumb size, the radius and the angle. Five parameters for a handful of lines is no simpler than leaving them in place.

Take the 500x400 view at density 2 from the existing comment, with a thumb of 80, a size of 296 and the arc centred at 250, 200. At progress 0.5 the present code adds 135 to 135 and gets 270 degrees, so the centre is 250, 52 and the bounds are 210, 12, 290, 92. With the new lines `fillSweep` is 135, the angle is again 270, and the bounds are the same four numbers. At progress 0 the angle is 135 degrees, the centre truncates to 145, 304, and both forms give 105, 264, 185, 344.

The truncation needs some care. Today the float sum is truncated first and `half` is applied afterwards, and I keep that order. I also keep `size / 2` as the radius instead of deriving it from `arcBounds`, because a rounding difference in the float edges could move the thumb by a pixel.

A useful test would draw the gauge with a stub drawable and check its bounds at progress 0 and 0.5 against the numbers above. It should also cover the flag being on with no drawable, and a drawable being set with the flag off. In both cases no thumb is drawn and `thumbSize` stays 0, so the arc reserves no room for one.

@@ -38,16 +38,8 @@
      * 12dp in pixels, e.g. 24px at density 2.
      */
     private val strokeWidth = 12 * resources.displayMetrics.density
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        color = Color.LTGRAY
-    }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        color = Color.rgb(0x43, 0xA0, 0x47)
-    }
+    private val trackPaint = arcPaint(Color.LTGRAY)
+    private val progressPaint = arcPaint(Color.rgb(0x43, 0xA0, 0x47))
     private val arcBounds = RectF()
     private var thumb: Drawable? = null
     private var showThumb = false
@@ -83,7 +75,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val thumbSize = if (showThumb && thumb != null) min(width, height) / 5f else 0f
+        // Null when the thumb is switched off or no drawable is set; the arc then needs no room
+        // for it.
+        val visibleThumb = thumb.takeIf { showThumb }
+        val thumbSize = if (visibleThumb != null) min(width, height) / 5f else 0f
         // The inset keeps both the stroke and a thumb centred on the arc inside the view. Example:
         // a 500x400 view at density 2 with a thumb gives thumb 80, inset 12+40=52, size
         // 400-104=296, left 102 and top 52.
@@ -97,17 +92,17 @@
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint)
         // The fill sweeps 270 times progress degrees from the same start, e.g. 135 degrees at
         // progress 0.5.
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * progress, false, progressPaint)
-        val d = thumb
-        if (showThumb && d != null) {
+        val fillSweep = SWEEP_ANGLE * progress
+        canvas.drawArc(arcBounds, START_ANGLE, fillSweep, false, progressPaint)
+        if (visibleThumb != null) {
             // Angles grow clockwise because screen y points down, so the thumb sits where the fill
             // ends; at progress 0 that is 135 degrees, the lower left.
-            val angle = Math.toRadians((START_ANGLE + SWEEP_ANGLE * progress).toDouble())
-            val cx = arcBounds.centerX() + size / 2 * cos(angle).toFloat()
-            val cy = arcBounds.centerY() + size / 2 * sin(angle).toFloat()
+            val angle = Math.toRadians((START_ANGLE + fillSweep).toDouble())
+            val cx = (arcBounds.centerX() + size / 2 * cos(angle).toFloat()).toInt()
+            val cy = (arcBounds.centerY() + size / 2 * sin(angle).toFloat()).toInt()
             val half = (thumbSize / 2).toInt()
-            d.setBounds(cx.toInt() - half, cy.toInt() - half, cx.toInt() + half, cy.toInt() + half)
-            d.draw(canvas)
+            visibleThumb.setBounds(cx - half, cy - half, cx + half, cy + half)
+            visibleThumb.draw(canvas)
         }
     }
 
@@ -130,6 +125,15 @@
         return true
     }
 
+    /**
+     * The track and the fill differ only in colour. The stroke width is left for [init] to set.
+     */
+    private fun arcPaint(arcColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = arcColor
+    }
+
     private companion object {
         const val START_ANGLE = 135f
         const val SWEEP_ANGLE = 270f
